A caller that already holds a ReorderSettingsViewModel cannot count on the reorder settings screen using it. Whether the argument is honoured depends on a bit of the changed value and on the composer's own state; otherwise it is silently dropped and another view model is taken from the current owner. Offer callers a way to show this screen on exactly the view model they supply, still the same one when the screen restarts by itself, and replaced when they supply a different one. Passing null there should mean the usual lookup. Existing calls must behave as they do now.

ReorderSettingsScreen accepts a view model, but the argument is closer to a hint than an instruction. It is taken only when `(changed & 1) != 0` and `composerImpl.D()` is false. In every other case the screen ignores it and obtains one from the owner, and nothing tells the caller. A host that has prepared a view model, or shares one between two screens, can therefore end up reordering sections on a different instance.

A concrete case: a caller passes model M with changed equal to 1 while D() is true. Under the present condition the first half holds and the second does not, so the else branch runs and M is lost. With a pinned entry point, M goes into a slot at the start of the group, the pinned branch is tested first, and the screen uses M whatever D() answers.

The obvious shortcut is to drop the D() test and trust the argument whenever it is there. I reject that because the existing function relies on the test. The restart lambda stores the resolved view model, and I know of a call in the program that passes a view model with `x_2.I(1)`, which is probably that restart path. If D() stopped mattering, such a call would hold on to an earlier model in cases where today it looks one up again. Existing callers have to keep that lookup, so pinning must be something a caller asks for explicitly.

So I add a second public function with the same parameters and let both delegate to one private method that takes a `pin` boolean. ReorderSettingsScreen keeps its signature and passes false. The other call I know of passes null and 0. It finds an empty slot, stores null there, sees no pinned model, and fails the `(changed & 1) != 0` test exactly as before, so it still gets the owner's view model.

The harder part is the restart. `RestartLambda(viewModel, changed, 28)` has no room for a pin, and it probably comes back through ReorderSettingsScreen, where `pin` is false. If the choice lived only in the argument, a restart with D() true would quietly return to the owner. I therefore keep the pinned model in the composition, using the same `R()` and `q0` pair that this method already uses for its remembered scope. A call with `pin` false writes the slot only when it is empty, so a restart reads M back and stays on it.

The slot has to be read before the `W` check, so that it is handled on every pass, including one that goes on to skip. It also has to influence that check. Suppose a caller pins M and later pins N with changed equal to 0. Then dirty is 2, `(dirty & 3) != 2` is false, and the screen could be skipped with M still displayed. I compute `pinChanged` from the slot and combine it with the existing comparison, so N makes the second argument true. For calls that do not pin, `pinChanged` is always false and `W` receives the same two values as today.

Null needs a defined meaning in the pinning function. The slot then holds null, the pinned branch does not apply, and selection falls through to the present rules. That also gives a host a way to release a pin: calling the same place with null replaces M in the slot. The comparison is by identity, which is what I want, since the promise concerns this exact instance and not an equal one.

In the pinned branch I only assign the view model and do not call `Z()`. When choosing the view model, the present lines reach that call only after D() has returned false, and a pin must also work when D() is true, so I prefer not to call it there in a state where it is not called now. Nothing in the branch composes anything, so I expect there is nothing to skip past.

Two smaller things follow. The `empty` marker is now needed at the top of the method, so its declaration moves up instead of being repeated. The opening comment and the note beside the restart lambda should mention the pin, because someone reading only the lambda would reasonably think it had been forgotten. Swapping one pinned model for another while the screen is shown should also be checked against the remembered scope and effect, which may outlive the swap.

Tests should pin down four cases. A pinned model is used on the first pass, when D() is true, even though the current owner would supply another. It is still used after a restart through ReorderSettingsScreen. Pinning a second model with changed equal to 0 shows the second one. And the plain function called with null and 0 still resolves from the owner, which guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for reordering For You sections. It takes a ReorderSettingsViewModel
- * from the argument or obtains one from the current ViewModelStoreOwner. It remembers an f90.a0_2
+ * from the argument or obtains one from the current ViewModelStoreOwner, unless the caller pins
+ * one, which then stays in use until another is pinned. It remembers an f90.a0_2
  * and an EffectLambda keyed on the view model, and reads uiState into an x3.x0_2. ScreenScaffold
  * then renders OSUScreen.SETTINGS_REORDER with a ContentLambda built from that state, the view
  * model and a ScopedLambda.
@@ -22,16 +23,45 @@
 
     public static final void ReorderSettingsScreen(ReorderSettingsViewModel reorderSettingsViewModel, x3.l composer,
             int changed) {
+        composeScreen(reorderSettingsViewModel, false, composer, changed);
+    }
+
+    /*
+     * Shows the same screen on exactly the given view model, whatever changed and the composer
+     * state say. The view model is kept across restarts and replaced when a later call passes a
+     * different one. Passing null selects the view model as ReorderSettingsScreen does.
+     */
+    public static final void PinnedReorderSettingsScreen(ReorderSettingsViewModel reorderSettingsViewModel,
+            x3.l composer, int changed) {
+        composeScreen(reorderSettingsViewModel, true, composer, changed);
+    }
+
+    private static void composeScreen(ReorderSettingsViewModel reorderSettingsViewModel, boolean pin,
+            x3.l composer, int changed) {
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(1731566364);
+        x3.r0_2 empty = x3.k_2.a;
+        Object rememberedPin = edu.torneto.osumobile.R();
+        // The pin lives in a slot because a restart comes back with pin false. Such a call only
+        // fills an empty slot and never clears a view model pinned earlier.
+        boolean pinChanged = pin && rememberedPin != reorderSettingsViewModel;
+        if (pinChanged || rememberedPin == empty) {
+            rememberedPin = pin ? reorderSettingsViewModel : null;
+            composerImpl.q0(rememberedPin);
+        }
+        ReorderSettingsViewModel pinnedViewModel = (ReorderSettingsViewModel) rememberedPin;
         // dirty always carries bit 2 for the view model; it is never the result of comparing it.
         int dirty = changed | 2;
         ReorderSettingsViewModel viewModel;
-        if (composerImpl.W(dirty & 1, (dirty & 3) != 2)) {
+        // A newly pinned view model must be shown even when changed alone would allow a skip.
+        if (composerImpl.W(dirty & 1, pinChanged || (dirty & 3) != 2)) {
             composerImpl.b0();
-            // The passed view model is used only when bit 1 of changed is set and D() is false;
-            // otherwise the argument is ignored and one is obtained from the owner.
-            if ((changed & 1) != 0 && !composerImpl.D()) {
+            // A pinned view model always wins. Without one, the passed view model is used only
+            // when bit 1 of changed is set and D() is false; otherwise the argument is ignored
+            // and one is obtained from the owner.
+            if (pinnedViewModel != null) {
+                viewModel = pinnedViewModel;
+            } else if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
                 viewModel = reorderSettingsViewModel;
             } else {
@@ -52,7 +82,6 @@
             composerImpl.s();
             ScreenController controller = (ScreenController) composerImpl.k(LocalScreenControllerKt.LocalScreenController);
             Object remembered = edu.torneto.osumobile.R();
-            x3.r0_2 empty = x3.k_2.a;
             // The scope is created only while the slot is empty and is not rebuilt afterwards,
             // even when the view model changes.
             if (remembered == empty) {
@@ -85,7 +114,8 @@
         x3.q1_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
             // Stores the resolved view model, which is not necessarily the argument, together with
-            // the original changed value.
+            // the original changed value. A pin is not stored here; the restarted screen reads it
+            // back from its slot.
             endRestartGroup.d = new RestartLambda(viewModel, changed, 28);
         }
     }
